Seeking to a target outside the int range goes wrong today. A negative position is passed straight through. A position above the int maximum wraps around when it is cast, so a far-forward seek can jump backwards or land near the start. Listeners are told about the raw requested value either way. Seek targets should be kept to a valid, non-negative value, and listeners should hear the same value the media service receives.

Right now `seekTo(long position)` does two things with the caller's value. It passes it unchanged to `observer.notifySeekStart(position)`. It then sends it as arg1 of command 3 through `(int) position`. That cast keeps only the low 32 bits. A long target of 3,000,000,000 becomes -1,294,967,296, so the service gets a negative seek. A target of 4,294,968,296 becomes 1000, which seeks to about the first second. Negative targets such as -500 get no check at all. So a bad value from a scrubber, or from arithmetic such as "current minus ten seconds", goes to the service unchanged. The overload `seekTo(int)` delegates to the long version, so both entry points share this flaw.

A second problem is that listeners and the service can disagree. Listeners hear the seek start at 3,000,000,000, but the service is asked for -1,294,967,296. Whatever the service reports back through event 102 then matches neither value. Any UI that follows `notifySeekStart` would briefly show a position the player never tries to reach.

I will clamp rather than reject. Ignoring the call would also be defensible, but clamping matches what a user means. Seeking before the start means the start. Seeking past what arg1 can hold means as far as it can go, and the service presumably limits that to the track length anyway. Throwing an exception would be wrong for a fire-and-forget command bus. Nothing else in this class throws on bad input; `play` quietly ignores a null song. I also will not change the message format to carry the position as a long in the data Bundle. The service reads the seek target from arg1, and that protocol has to stay as it is.

The clamp goes in a small private static helper next to `command`. `seekTo(long)` computes the target once and uses it for both the local notification and the command. Then the two can no longer drift apart. The existing comment about the local seek start still holds. I will add one line saying the clamp happens first. The observable changes are limited to out-of-range values. Listeners of the seek start now receive 0 instead of a negative number, and Integer.MAX_VALUE, 2,147,483,647, instead of a huge long. The service receives the same values instead of wrapped ones. In-range positions such as 45,000 come out exactly as before.

Tests should cover the boundaries: -1 gives 0, 0 gives 0, Integer.MAX_VALUE passes through unchanged, and Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE. A test should also check that `seekTo(int)` with a negative int is clamped to 0 through the delegation. In each case the value passed to `notifySeekStart` should equal the arg1 of the queued or sent command 3 message. The queued case can be checked before the connection arrives, because the command sits in the pending list with the clamped arg1 already set.

@@ -139,6 +139,20 @@
         send(message);
     }
 
+    /**
+     * Brings a seek target into the range arg1 can carry: negative targets become 0 and targets
+     * past Integer.MAX_VALUE become Integer.MAX_VALUE, instead of wrapping around in the int cast.
+     */
+    private static int seekArgument(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
     @Override
     public void play(Song song) {
         if (song != null) {
@@ -172,9 +186,11 @@
 
     @Override
     public void seekTo(long position) {
+        // Out-of-range targets are clamped first, so listeners and the service see the same value.
+        int target = seekArgument(position);
         // Listeners hear the seek start locally, before the command reaches the service.
-        observer.notifySeekStart(position);
-        command(3, (int) position, null);
+        observer.notifySeekStart(target);
+        command(3, target, null);
     }
 
     @Override
